When a card/port location string is rejected, the constructors throw InvalidCardPortLocationException with nothing attached: no input text, no index base and no reason. A bad location from stored configuration, a phone button or a call record then shows up only as a bare exception, and nobody can tell which value was wrong or why. Packing a location whose slot or port is too wide for its bit field also fails silently, giving a wrong number. The rejected input and the reason should be logged, and packing overflow should be reported, without changing any result or exception.

The string constructor is where every location is decided, since the int constructors only format their values as "rack.card.port" and pass them on. It can reject input in three ways: the validator refuses the raw string, one of the three parts fails Integer.parseInt, or, for one-based input, the parts shifted down by one fail the validator again. Each path ends in the same argument-less throw new InvalidCardPortLocationException(). The exception carries no text, and in the parse path the NumberFormatException is caught and thrown away, so the most specific detail available is lost.

The input comes from places that run without a user watching. Racks builds locations from strings with a caller-chosen base, Button parses stored button locations as zero-based, and Call turns a location string into a coline index. When one of these fails, a stack trace with no message does not say which string was bad or whether it was read as zero-based or one-based. That gap is what I want to close. The exception type, the number of throws and their order all stay as they are, because callers may catch this exception and act on it.

I considered putting the detail into the exception itself, but I only know its no-argument constructor. Attaching a cause with initCause depends on how that class sets itself up, which I would still have to check. Logging through java.util.logging needs nothing outside the standard library and leaves the thrown object exactly as it is now. So I add a class-level Logger named after the class and log just before each throw. Rejections go at FINE. Some callers probably treat a bad location as an expected case, and WARNING for every rejected string would be noise. Whoever is chasing a problem can turn the level up for this one logger.

Each message names the offending string in quotes, states the base, and gives the reason. For the parse failure the NumberFormatException goes to the logger as the throwable, so its own message reaches the log. That call concatenates the text, so I guard it with isLoggable to avoid building the string when FINE is off. The other two paths use MessageFormat parameters and need no guard. A small private helper turns the boolean into "zero-based" or "one-based" so the wording stays the same everywhere. For the one-based recheck I build the shifted string once, use it for the validator call, and log it. That shows the reader the value the validator actually saw.

For example, take "0.1.1" passed as one-based. Today it probably passes the first validator call and parses as 0, 1 and 1. It then shifts to -1.0.0, fails the second check, and the caller receives a bare InvalidCardPortLocationException. With the new lines the same exception is thrown, and the log records that "0.1.1" (one-based) shifted to zero-based "-1.0.0", which the validator rejects. That points straight at the zero part, matching the existing comment that a part of 0 fails in one-based form.

The second weakness is in getLocationIdx. Its comment already warns that the slot must fit in 4 bits and the port in 3, or they overlap the neighbouring fields, but nothing checks this. If the validator allows a slot of 16, which still has to be checked, rack 0, slot 16, port 0 packs to 16 << 3 = 128. That is the same number as rack 1, slot 0, port 0, and Call would store that coline index without any sign of a problem. A negative slot or port would spread sign bits over the other fields. I keep the returned value exactly as it is, because Call and anything reading saved indices depend on the format. I compute it into a local, and when the slot lies outside 0 to 15 or the port outside 0 to 7, I log a WARNING with the zero-based location and the packed result. WARNING fits here because the method silently returns a wrong number. For rack 0, slot 3, port 2 nothing is logged and 26 is returned, as today.

The message uses toZeroBasedIndexString and not the object directly, because toString deliberately throws. Concatenating or formatting this would turn a diagnostic into a crash. The packed value goes in as a String so MessageFormat does not add grouping separators to it. The int constructor cannot log its raw packed argument, since nothing may run before this(...). Its rejections appear in the log as the formatted "rack.card.port" string, which is enough to spot a negative rack. I add a line to the string constructor's Javadoc saying that rejections are logged at FINE, and extend the getLocationIdx comment to say that overflow is logged and the result is returned unchanged.

A test should attach a handler to the class logger at FINE and check the outcome of each rejection path. A string the validator refuses, a one-based "0.1.1", and, if a non-numeric part can get past the validator, that case as well should each throw InvalidCardPortLocationException and produce exactly one record naming the input. In the parse case the record should also carry the NumberFormatException. A valid location should produce no records. A second test should pin getLocationIdx for 1.3.2 zero-based to 154 with no warning, and it should round-trip through the int constructor.

@@ -1,4 +1,7 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.locations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.solletec.Libra.LibraPC.swing.InputVerifiers.CardPortLocationValidator;
 
@@ -7,6 +10,8 @@
  */
 public class CardPortLocation {
   public final int rackIdx, slotIdx, portIdx; // all indices are zero-based
+  
+  private static final Logger LOGGER = Logger.getLogger(CardPortLocation.class.getName());
   
   /**
    * @param locationIdx - a number where bits 7 and up denote the rack idx, bits 3-6 the card idx and bits 0-2 the port idx.
@@ -27,10 +32,12 @@
   
   /**
    * Throws InvalidCardPortLocationException when the string fails the validator or a part is not
-   * an integer.
+   * an integer. Each rejection is logged at FINE with the input, its index base and the reason.
    */
   public CardPortLocation(String locationStr, boolean zeroIndexBased) {
     if(! CardPortLocationValidator.checkString(locationStr)) {
+      LOGGER.log(Level.FINE, "Rejected card port location \"{0}\" ({1}): rejected by the validator",
+          new Object[] {locationStr, indexBaseName(zeroIndexBased)});
       throw new InvalidCardPortLocationException();
     }
     
@@ -42,6 +49,10 @@
       tmpSlotIdx = Integer.parseInt(parts[1]);
       tmpPortIdx = Integer.parseInt(parts[2]);
     } catch(NumberFormatException numberFormatException) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Rejected card port location \"" + locationStr + "\" ("
+            + indexBaseName(zeroIndexBased) + "): a part is not an integer", numberFormatException);
+      }
       throw new InvalidCardPortLocationException();
     }
     
@@ -50,7 +61,10 @@
       --tmpRackIdx;
       --tmpSlotIdx;
       --tmpPortIdx;
-      if(! CardPortLocationValidator.checkString(tmpRackIdx + "." + tmpSlotIdx + "." + tmpPortIdx)) {
+      String shiftedStr = tmpRackIdx + "." + tmpSlotIdx + "." + tmpPortIdx;
+      if(! CardPortLocationValidator.checkString(shiftedStr)) {
+        LOGGER.log(Level.FINE, "Rejected card port location \"{0}\" (one-based): shifted to zero-based \"{1}\", which the validator rejects",
+            new Object[] {locationStr, shiftedStr});
         throw new InvalidCardPortLocationException();
       }
     }
@@ -58,6 +72,10 @@
     rackIdx = tmpRackIdx;
     slotIdx = tmpSlotIdx;
     portIdx = tmpPortIdx;
+  }
+  
+  private static String indexBaseName(boolean zeroIndexBased) {
+    return zeroIndexBased ? "zero-based" : "one-based";
   }
   
   @Override
@@ -79,8 +97,13 @@
    */
   public int getLocationIdx() {
     // Inverse of the int constructor; slot must fit in 4 bits and port in 3 bits, or they overlap
-    // the neighbouring fields.
-    return (rackIdx << 7) | (slotIdx << 3) | portIdx;
+    // the neighbouring fields. Such values are logged as a warning; the result is returned unchanged.
+    int locationIdx = (rackIdx << 7) | (slotIdx << 3) | portIdx;
+    if(slotIdx < 0 || slotIdx > 0xF || portIdx < 0 || portIdx > 7) {
+      LOGGER.log(Level.WARNING, "Card port location {0} (zero-based) does not fit the packed index (slot 0-15, port 0-7); the result {1} mixes neighbouring fields",
+          new Object[] {toZeroBasedIndexString(), String.valueOf(locationIdx)});
+    }
+    return locationIdx;
   }
   
 }
